The tests in AboutAndGlueTest repeat the same mechanics at many points: starting a plain activity, casting a view to read its text, and spelling out announcement JSON that differs only in its end time. The payment test also buries its one assertion in a loop, below an anonymous handler and a polling loop, so a failure does not tell which of the two screens got the wrong answer. Each test should read as its own scenario, with the shared mechanics stated once. Every existing check, expected value and waiting time must stay.

The tests cover unrelated corners of the app, so what they have in common is mechanics, not subject. Three of those mechanics are written out again wherever they are needed, and a fourth, the payment round trip, sits inside a loop where it hides the check it exists for. None of this makes a test wrong. It makes each one slower to read and gives a small change several places to land.

The first repeat is Robolectric.buildActivity(Activity.class).setup().get(). The banner test and the push test each have it once. The payment test has it twice, the second time nested in the List.of call that heads a for loop. In every case the test only wants some activity to pass along, and the builder chain says nothing about the scenario. A helper called blankActivity says exactly that.

Reading text is the second repeat. The version label, the agreement link and the privacy title each go through a cast around findViewById followed by getText().toString(), while the website and the privacy body go through a local TextView first. That is two styles for one question. With textOf(about, R.id.version_tv) the assertion starts with what is being compared. For a label reading "Version 1.0", both the present expression and the helper return "Version 1.0", and startsWith("Version") holds either way.

The website view needs a little care because the test asks it two things, its visibility and its text. I drop the local variable and look the view up once for each question. The lookup has no effect on the screen, so both assertions still see the same view. The remark about the build's "Website" switch stays next to the visibility check, since that is the check it explains.

The announcement test builds two notices from JSON literals that are identical except for the end time. The escaped quotes make the one meaningful part hard to pick out. I want the test to say announcementEnding("2999-01-01 00:00:00") and announcementEnding("2000-01-01 00:00:00"). For the second value the helper concatenates {"content":{"endTime":"2000-01-01 00:00:00"}}, which is character for character what the literal holds today, so the parser receives the same input.

The running notice has to remain a local variable. The test later uses assertSame to show that the manager still holds that very object, and calling the helper again there would build a different one. The expired notice is never compared, so it can go straight into setSystemAnnounce.

The payment test gains the most. Its loop body declares a one-element array, an anonymous Handler, the pay call, a polling loop and the parsing, and only then reaches the comparison with "4000". The loop runs for two payers through that single assertEquals. If the second screen gets a different status, the failure points at the same line as it would for the first, and the reader has to work out which pass it was.

I move that round trip into payAndAwaitResult, which takes the paying activity and returns the parsed AlipayPayResult. The test then has two plain assertions, one for activity and one for otherScreen. With "4000" from both, it passes as it does now. With "4000" from the first and, say, "6001" from the second, today's failure lands on the shared line, while the new one lands on the otherScreen line.

Some ordering in that test is worth preserving. List.of evaluates both elements before the loop starts, so the second activity exists before the first payment is made. I therefore create otherScreen ahead of both assertions instead of inlining blankActivity() into the second one. Each call to the helper also makes its own handler and its own result array, as each pass of the loop does now. That keeps the point of the scenario: an answer to the second payment has to reach the second handler.

The polling bounds move unchanged: at most 50 rounds, each sleeping 50 ms and then idling the main looper, so roughly two and a half seconds of sleep per payer. The handler still takes only message 2. If no answer arrives, result[0] stays null and is handed to parse exactly as it is today, so I add no new failure path and leave that case alone.

I considered folding this wait together with the one in the announcement test, which sleeps 10 ms for up to 100 rounds. They look alike, but the announcement loop does not idle the looper and the payment loop must. A common helper would either add looper work to the announcement test or need a switch for it, along with two numbers. That saves a line or two and blurs a real difference, so both loops keep their own form.

A @Before method that fills a shared activity field would be another way to remove the builder chains. I decide against it because the about and privacy tests build specific activities and have no use for a plain one, and the payment test needs two. Static helpers without state keep each test in charge of what it creates. A parameterised runner for the two payers would be far too heavy for two calls.

Two details follow from the move. The announcement and payment tests both declare throws Exception, and I have not confirmed whether the JSON or payment calls declare checked exceptions, so the helpers around them declare it as well and compile either way. The class comment currently says the tests share no setup, which would mislead once they share helpers. It should say that they share only small private helpers without state, and keep its description of reset and of the waiting.

There is no new behaviour that needs a test of its own, because the helpers are exercised by the tests that use them. What has to hold is that every comparison survives with its expected value: the version prefix, the website text, the privacy body, link and title, the untouched running notice, and "4000" for both screens. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -1,10 +1,11 @@
 /*
  * Checks several small parts of the app under Robolectric: the about screen, the splash privacy
  * consent, the NoticeManager announcement timer, the shared native banner, the Alipay and WeChat
- * payment entry points, push start-up, and the GlideRequestOptions factories. The tests share no
- * setup; after each test, reset clears the current announcement and puts back Build.BRAND. Where
- * work ends on another thread or on a later looper pass, the tests wait with a latch or a short
- * polling loop and idle the main looper between checks.
+ * payment entry points, push start-up, and the GlideRequestOptions factories. The tests share only
+ * the small private helpers at the end of the class, which hold no state; after each test, reset
+ * clears the current announcement and puts back Build.BRAND. Where work ends on another thread or
+ * on a later looper pass, the tests wait with a latch or a short polling loop and idle the main
+ * looper between checks.
  */
 package com.torrelia.care.viewer.user;
 
@@ -82,10 +83,10 @@
         Activity about = Robolectric.buildActivity(AboutActivity.class,
                 new Intent().setClassName("com.torrelia.care.viewer", AboutActivity.class.getName()))
                 .setup().get();
-        assertTrue(((TextView) about.findViewById(R.id.version_tv)).getText().toString().startsWith("Version"));
-        TextView website = about.findViewById(R.id.website_tv);
-        assertEquals(View.VISIBLE, website.getVisibility()); // the build's "Website" switch is on
-        assertEquals("Official website: www.example.com", website.getText().toString());
+        assertTrue(textOf(about, R.id.version_tv).startsWith("Version"));
+        // the build's "Website" switch is on
+        assertEquals(View.VISIBLE, about.findViewById(R.id.website_tv).getVisibility());
+        assertEquals("Official website: www.example.com", textOf(about, R.id.website_tv));
         // The back layout, whose id comes from the pay module's resources, finishes the screen.
         about.findViewById(com.torrelia.pay.R.id.back_layout).performClick();
         assertTrue(about.isFinishing());
@@ -109,15 +110,14 @@
                 answers.add("cancel");
             }
         });
-        TextView body = splash.findViewById(R.id.privacy_body_tv);
         // The 《》 titles become the links without their brackets outside Chinese
-        assertTrue(body.getText().toString().contains("read the User Agreement and the Privacy Policy carefully"));
-        assertEquals("Tap to read the User Agreement",
-                ((TextView) splash.findViewById(R.id.user_agreement_tv)).getText().toString());
+        assertTrue(textOf(splash, R.id.privacy_body_tv)
+                .contains("read the User Agreement and the Privacy Policy carefully"));
+        assertEquals("Tap to read the User Agreement", textOf(splash, R.id.user_agreement_tv));
 
         splash.findViewById(R.id.disagree_btn).performClick();
         assertTrue(answers.isEmpty()); // the first refusal only shows the reminder
-        assertEquals("Privacy reminder", ((TextView) splash.findViewById(R.id.privacy_title_tv)).getText().toString());
+        assertEquals("Privacy reminder", textOf(splash, R.id.privacy_title_tv));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.privacy_tv).getVisibility());
         // A second refusal calls onCancel, once.
         splash.findViewById(R.id.disagree_btn).performClick();
@@ -139,8 +139,7 @@
         NoticeManager notices = NoticeManager.getInstance();
         notices.setCancelCallback(canceled::countDown);
 
-        SystemAnnounceNotice running = JsonBeanUtil.fromJson(
-                "{\"content\":{\"endTime\":\"2999-01-01 00:00:00\"}}", SystemAnnounceNotice.class);
+        SystemAnnounceNotice running = announcementEnding("2999-01-01 00:00:00");
         notices.setSystemAnnounce(running);
         // An end time far in the future must not cancel within 300 ms, and the same object stays
         // current.
@@ -148,8 +147,7 @@
         assertSame(running, notices.getSystemAnnounce());
 
         // An end time that has already passed must fire the callback within five seconds.
-        notices.setSystemAnnounce(JsonBeanUtil.fromJson(
-                "{\"content\":{\"endTime\":\"2000-01-01 00:00:00\"}}", SystemAnnounceNotice.class));
+        notices.setSystemAnnounce(announcementEnding("2000-01-01 00:00:00"));
         assertTrue(canceled.await(5, TimeUnit.SECONDS));
         // The timer thread tells the callback first, then clears the announcement.
         for (int i = 0; i < 100 && notices.getSystemAnnounce() != null; i++) Thread.sleep(10);
@@ -166,7 +164,7 @@
                 noAd.add(error);
             }
         };
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = blankActivity();
         // The first call creates the banner. A second call with another posId and no callback
         // returns the same object, and the no-ad answer still reaches the first callback.
         AdManager banner = AdManager.Companion.getOrCreateNativeAd(activity, "posId", callback);
@@ -184,7 +182,7 @@
 
     @Test
     public void paymentsThroughAlipayAndWeChatEndUnpaid() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = blankActivity();
         SuborderRespData order = JsonBeanUtil.fromJson(
                 "{\"orderno\":\"o1\",\"packageValue\":\"Sign=WXPay\",\"noncestr\":\"n\"}", SuborderRespData.class);
         // The WeChat path returns false for this order, which carries only an order number, a
@@ -192,36 +190,14 @@
         assertFalse(PayManager.getInstances().payWithWeixin(activity, order));
 
         // a second payment, from another screen, answers that screen's handler
-        for (Activity payer : List.of(activity, Robolectric.buildActivity(Activity.class).setup().get())) {
-            // A one-element array lets the anonymous handler store the result, since a captured
-            // local variable must be effectively final.
-            String[] result = new String[1];
-            // Bound to the main looper; only message 2 carries the result string.
-            Handler handler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == 2) {
-                        result[0] = (String) msg.obj;
-                    }
-                }
-            };
-            PayManager.getInstances().pay(payer, handler, "order=o1");
-            // Polls up to 50 times, 50 ms apart, idling the looper each time so the posted result
-            // reaches this payer's own handler.
-            for (int i = 0; i < 50 && result[0] == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            AlipayPayResult payResult = new AlipayPayResult();
-            // The raw string is parsed, and its status must be 4000 for both screens.
-            payResult.parse(result[0]);
-            assertEquals("4000", payResult.getResultStatus());
-        }
+        Activity otherScreen = blankActivity();
+        assertEquals("4000", payAndAwaitResult(activity).getResultStatus());
+        assertEquals("4000", payAndAwaitResult(otherScreen).getResultStatus());
     }
 
     @Test
     public void pushFailsWithMinusOneOnAPhoneOfNoPushVendor() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = blankActivity();
         List<Integer> failures = new ArrayList<>();
         // No push vendor matches this device, so init reports failure code -1 before it returns,
         // with no looper idle needed.
@@ -255,4 +231,52 @@
         assertSame(GlideRequestOptions.sharedOptionsN(), GlideRequestOptions.sharedOptionsN());
         assertTrue(GlideRequestOptions.sharedOptionsN().isTransformationRequired());
     }
+
+    /** A new plain activity, set up, for tests that only need some screen to call from. */
+    private static Activity blankActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The text now shown by the TextView with the given id on the given screen. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * A new announcement that carries nothing but its end time, written as
+     * "yyyy-MM-dd HH:mm:ss".
+     */
+    private static SystemAnnounceNotice announcementEnding(String endTime) throws Exception {
+        return JsonBeanUtil.fromJson(
+                "{\"content\":{\"endTime\":\"" + endTime + "\"}}", SystemAnnounceNotice.class);
+    }
+
+    /**
+     * Starts a payment from the given screen with a handler of its own, waits for the answer to
+     * reach that handler, and returns the answer parsed.
+     */
+    private static AlipayPayResult payAndAwaitResult(Activity payer) throws Exception {
+        // A one-element array lets the anonymous handler store the result, since a captured
+        // local variable must be effectively final.
+        String[] result = new String[1];
+        // Bound to the main looper; only message 2 carries the result string.
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 2) {
+                    result[0] = (String) msg.obj;
+                }
+            }
+        };
+        PayManager.getInstances().pay(payer, handler, "order=o1");
+        // Polls up to 50 times, 50 ms apart, idling the looper each time so the posted result
+        // reaches this payer's own handler.
+        for (int i = 0; i < 50 && result[0] == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        AlipayPayResult payResult = new AlipayPayResult();
+        payResult.parse(result[0]);
+        return payResult;
+    }
 }
